A single dropped connection while the public display assets download is enough to give up on the preview. Any transport error before the body has fully arrived becomes a network failure at once. On a page with no preview bound yet, that ends in the "公开预览暂不可用，点击重试" state, and the user has to tap to retry. On mobile networks these errors are often momentary. The download should quietly try again a couple of times, pausing a little longer each time, before reporting a network failure. It should stop trying as soon as the page or account has moved on. HTTP errors, an empty body, the size cap and parse or consistency errors should still be reported immediately, as they are today.

Today loadDisplayAssets builds one request for pet.displayPreview.assetsUrl, calls execute() on the shared HTTP client and reads the body in 8192-byte chunks up to the 4194304-byte cap. If anything goes wrong, the single catch block sorts it. An ApiFailure keeps its status. An IOException seen while bytesReceived is still false becomes ApiFailure(0, "network_failure"). Everything else becomes the generic unavailable text. There is only one try. A connect timeout, a reset halfway through the body or a DNS hiccup therefore goes straight to onFailure(ApiFailure), then to handleApiFailure on the UI thread, and then to GalleryDisplayRefreshPolicy.keepOnFailure with status 0.

When no preview is bound, the live-render argument to keepOnFailure is false. In that case the policy probably lets the failure through, and the user lands on the unavailable state with a tap target. The only automatic retry in this class is the loading-state poll, and that runs only after a successful download whose parsed state is "loading". Nothing in the file recovers from a transient transport error without user action.

I put the retry inside the background download itself rather than reusing the loading poll. The poll goes through loadDisplayPreviewAt with an incremented attempt, which fetches the metadata again, runs the refresh policy again and shares its five-step budget with the loading state. Spending that budget on network blips would change how long a "loading" preview gets polled, which is a separate concern. The background thread already exists and is already allowed to block on execute(), so a short sleep there between tries costs nothing on the UI thread.

The single request-and-read block moves out of loadDisplayAssets into two private steps. The first step sends one request and returns the decoded document. It keeps the current rules exactly: a non-2xx status throws ApiFailure(code, "http_error"), a null body throws IllegalArgumentException("display_empty_body"), and the size check before each write throws "display_budget". The second step owns the loop and calls the first step up to three times. Before the second try it waits 500 ms, and before the third it waits 1000 ms. Both the count and the base pause are named constants next to the fields.

Only IOException is retried. An ApiFailure is caught first and rethrown unchanged, so an HTTP status still reaches handleApiFailure on the first response. The budget and empty-body errors are unchecked IllegalArgumentExceptions, so they pass through the loop without being caught. I considered also retrying 5xx statuses. However, handleApiFailure hands the status to keepOnFailure, which decides what the user sees, and silently retrying server errors would change which statuses that policy ever receives. That is a separate decision, so I leave it alone.

I do not know whether ApiFailure is checked, unchecked or an IOException subclass. To keep the code valid in every case, both new methods declare throws IOException and GalleryRepository.ApiFailure, and the ApiFailure catch comes before the IOException catch. If ApiFailure does extend IOException, the more specific catch wins and it is never retried.

Between tries the loop checks requestCurrent again. If the page epoch, render epoch or account has changed, or the activity is finishing, it stops and throws the last transport failure instead of starting another request. I do not drop that failure silently, because requestCurrent is being read off the UI thread. It probably only reads plain fields such as epochs, the started flag and isFinishing, so an occasional stale read is possible. If the read wrongly says "still current", the cost is one extra request whose result the UI thread throws away. If it wrongly says "not current", the failure is still delivered through runOnUiThread, and handleApiFailure checks requestCurrent there before touching any view. Either way the page cannot get stuck on "公开资源加载中".

An interrupt during the sleep gets the same treatment. I restore the interrupt flag, stop retrying and throw the last failure, so the outcome matches an exhausted loop.

Because the loop returns only after a complete body has been decoded, bytesReceived in loadDisplayAssets keeps its meaning. It is set right after the download call returns, and the parse and display_summary_changed checks still land on the generic unavailable path. Partial bytes from a failed read are discarded together with that attempt's ByteArrayOutputStream, so a retry never appends to a half-read document. The wire local is still assigned exactly once, so the UI-thread lambda can capture it as before.

Take a first attempt where the socket resets at byte 300000, and a second attempt that succeeds. Today the read throws, bytesReceived is false, and the outcome is onFailure(ApiFailure(0, "network_failure")). With nothing bound, that ends in the unavailable text. With the new lines, the loop logs network_retry attempt=1 delay_ms=500, sleeps 500 ms, fetches again, gets the whole document and returns it. Parsing, the content-hash check and binding then proceed exactly as for a first-try success.

Now take a case where all three tries fail to connect. The user waits about 1500 ms of pauses plus three request timeouts and then receives the same ApiFailure(0, "network_failure") as today. The handling from there is unchanged, including the "刷新暂不可用，点击重试" hint when keepOnFailure keeps a live render.

The retry also combines with the loading poll. A preview that stays in the loading state can trigger up to five further loadDisplayPreviewAt calls. Each call starts its own download thread with a fresh three-try budget, because nothing is stored in the callback between downloads. That is bounded, and each chain stops when requestCurrent turns false.

The comments have to follow the code. The class header and the catch comment now say that network failures are reported only after the retries are spent. The comment above the thread start notes that the thread also sleeps between tries. The handleApiFailure comment notes that status 0 arrives only after those tries. The per-retry log line uses the existing AMI_DisplayRefresh tag and Log.d, and I deliberately avoid logDetailLatencyStep because this code runs off the UI thread.

A test should drive a fake client and check several cases. Failing once or twice before a success must bind the preview. Three failures must produce exactly three requests and a network_failure. A 500 response on the first try must produce one request and an ApiFailure carrying 500. An oversized body must produce one request and the unavailable text. A requestCurrent that turns false after the first failure must produce a single request, with the failure dropped on the UI thread.

@@ -2,9 +2,10 @@
  * Loads and binds the public display preview on the gallery pet detail page. Metadata arrives on
  * the repository callback and is posted to the UI thread. onMetadataLoaded then either keeps the
  * bound preview or starts a background thread that downloads the assets document with a size cap,
- * parses it and checks it against the metadata. The result is bound on the UI thread under a new
- * render epoch. Each step re-checks requestCurrent. Failures split three ways: HTTP errors,
- * network errors before the body arrives, and all other errors, which show a tap-to-retry state.
+ * retrying transport failures a few times with a growing pause, parses it and checks it against
+ * the metadata. The result is bound on the UI thread under a new render epoch. Each step re-checks
+ * requestCurrent. Failures split three ways: HTTP errors, network errors before the body arrives
+ * that outlast the retries, and all other errors, which show a tap-to-retry state.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -36,6 +37,11 @@
     final long accountGeneration;
     final PetRecord accountSnapshot;
     final int attempt;
+
+    /** Tries per download, counting the first, for transport failures before the body arrives. */
+    private static final int DISPLAY_NETWORK_ATTEMPTS = 3;
+    /** Pause before the first transport retry; each later retry waits twice as long. */
+    private static final long DISPLAY_NETWORK_RETRY_BASE_MS = 500;
 
     public GalleryPetDetailActivity$5(GalleryPetDetailActivity activity, BooleanSupplier requestCurrent, long displayStarted,
             GalleryDisplayPreview.Summary expected, long page, String account, long accountGeneration,
@@ -127,7 +133,7 @@
             return;
         }
         // The download runs on its own named thread because execute() blocks until the response
-        // arrives.
+        // arrives and the transport retries sleep between tries.
         new Thread(new DetailLaunchTask(this, pet, expected, requestCurrent, page, account, accountGeneration, accountSnapshot, displayStarted, attempt), "ami-gallery-display-assets").start();
     }
 
@@ -136,33 +142,7 @@
         // IOException from a later parse or consistency IOException.
         boolean bytesReceived = false;
         try {
-            Request resourceRequest = new Request.Builder().url(pet.displayPreview.assetsUrl).get().build();
-            String wire;
-            try (Response response = GalleryPetDetailActivity.getHttpClient().newCall(resourceRequest).execute()) {
-                // A non-2xx status becomes an ApiFailure that carries the HTTP code, which
-                // handleApiFailure later passes to the refresh policy.
-                if (!response.isSuccessful()) {
-                    throw new GalleryRepository.ApiFailure(response.code(), "http_error");
-                }
-                if (response.body() == null) {
-                    throw new IllegalArgumentException("display_empty_body");
-                }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (InputStream input = response.body().byteStream()) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        // The size is checked before each write, so a body of exactly 4194304
-                        // bytes (4 MiB) is accepted and the read that would reach 4194305 bytes is
-                        // rejected without being buffered.
-                        if (bytes.size() + read > 4194304) {
-                            throw new IllegalArgumentException("display_budget");
-                        }
-                        bytes.write(buffer, 0, read);
-                    }
-                }
-                wire = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            }
+            String wire = downloadDisplayWire(pet.displayPreview.assetsUrl, requestCurrent);
             // 资源已完整下载，此后的 IOException 不再按网络失败处理
             bytesReceived = true;
             GalleryDisplayPreview preview = GalleryDisplayPreview.parse(wire, "https://display.example", expected.shareId, expected.version);
@@ -212,8 +192,9 @@
             });
         } catch (Exception e) {
             // Three outcomes. An HTTP error keeps its status. An IOException before the body is
-            // complete becomes ApiFailure(0, "network_failure"). Everything else, such as an empty
-            // body, the size cap, a parse error or a changed summary, shows the unavailable text.
+            // complete, once the transport retries are spent, becomes ApiFailure(0,
+            // "network_failure"). Everything else, such as an empty body, the size cap, a parse
+            // error or a changed summary, shows the unavailable text.
             if (e instanceof GalleryRepository.ApiFailure) {
                 onFailure((GalleryRepository.ApiFailure) e);
             } else if (!bytesReceived && e instanceof IOException) {
@@ -221,6 +202,73 @@
             } else {
                 onFailure("公开预览暂不可用，点击重试");
             }
+        }
+    }
+
+    /**
+     * Downloads the assets document, retrying transport failures that happen before the whole
+     * body has arrived. HTTP errors, an empty body and the size cap are not retried and surface at
+     * once. Between tries the request is checked again, so a page or account change stops the
+     * retries and the last transport failure is handed back; its delivery on the UI thread is
+     * still guarded by requestCurrent.
+     */
+    private String downloadDisplayWire(String assetsUrl, BooleanSupplier requestCurrent) throws IOException, GalleryRepository.ApiFailure {
+        Request resourceRequest = new Request.Builder().url(assetsUrl).get().build();
+        IOException lastFailure = null;
+        for (int networkAttempt = 0; networkAttempt < DISPLAY_NETWORK_ATTEMPTS; networkAttempt++) {
+            if (networkAttempt > 0) {
+                if (!requestCurrent.getAsBoolean()) {
+                    break;
+                }
+                long delay = DISPLAY_NETWORK_RETRY_BASE_MS << (networkAttempt - 1);
+                Log.d("AMI_DisplayRefresh", "network_retry attempt=" + networkAttempt + " delay_ms=" + delay);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return fetchDisplayWire(resourceRequest);
+            } catch (GalleryRepository.ApiFailure failure) {
+                throw failure;
+            } catch (IOException e) {
+                // Any partial body from this try is dropped with its buffer.
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * One request for the assets document, returned only once the whole body has been read.
+     */
+    private String fetchDisplayWire(Request resourceRequest) throws IOException, GalleryRepository.ApiFailure {
+        try (Response response = GalleryPetDetailActivity.getHttpClient().newCall(resourceRequest).execute()) {
+            // A non-2xx status becomes an ApiFailure that carries the HTTP code, which
+            // handleApiFailure later passes to the refresh policy.
+            if (!response.isSuccessful()) {
+                throw new GalleryRepository.ApiFailure(response.code(), "http_error");
+            }
+            if (response.body() == null) {
+                throw new IllegalArgumentException("display_empty_body");
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream input = response.body().byteStream()) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    // The size is checked before each write, so a body of exactly 4194304
+                    // bytes (4 MiB) is accepted and the read that would reach 4194305 bytes is
+                    // rejected without being buffered.
+                    if (bytes.size() + read > 4194304) {
+                        throw new IllegalArgumentException("display_budget");
+                    }
+                    bytes.write(buffer, 0, read);
+                }
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -266,7 +314,8 @@
         }
         // The policy decides from the HTTP status and from whether a live render exists. If it
         // keeps the render, the old preview stays and only a refresh-retry hint appears. Otherwise
-        // the failure goes through onFailure and ends in the unavailable state.
+        // the failure goes through onFailure and ends in the unavailable state. A network failure
+        // (status 0) arrives here only after the download's transport retries are spent.
         if (GalleryDisplayRefreshPolicy.keepOnFailure(failure.httpStatus, GalleryPetDetailActivity.getDisplayView(host) != null && GalleryPetDetailActivity.getDisplayRenderCurrent(host) != null && GalleryPetDetailActivity.getDisplayRenderCurrent(host).getAsBoolean())) {
             GalleryPetDetailActivity.getAssetsState(host).setEnabled(true);
             GalleryPetDetailActivity.getAssetsState(host).setVisibility(View.VISIBLE);
